Everything the widget knows about each content type is scattered and duplicated. Parsing has six nearly identical copy-pasted blocks that differ only in the image field they read. Building a row has its own separate if-chain for the type label. Supporting a new type, or renaming an image field, means copying a dozen lines and touching two distant places, and any slip goes unnoticed.

I want each type described once, with its image field and its label, and parsing and row building driven by that description. Behaviour must stay exactly as it is now: same image URLs, same empty-image fallbacks, same labels.

Today `DataParse` reads `type`, `nid` and `title` for each array entry. It then walks an if/else-if chain over six type strings: `task`, `group_issue`, `advance_poll`, `rennetia_survey`, `blog` and `talk`. Every branch does the same five steps with different variable names. It reads one image field, reparses it as a JSON object, takes the string under `und`, parses that as an array, and takes `full_url` from the first element. Each branch wraps this in its own `try` with an empty `catch (JSONException error)`. A missing field or an empty array leaves `image` as the empty string, and the entry is still added.

The only thing that really varies between the branches is the field name. `task` reads `field_thumb_image`, `group_issue` reads `field_group_issue_image`, `advance_poll` reads `field_theme_image`, `rennetia_survey` reads `field_survey_image`, `blog` reads `field_blog_thumb_image`, and `talk` reads `field_talk_thumb_image`. The rest is copied, down to the leftover local name `field_task_thumb_image` that appears in all six branches. That naming shows how the blocks came to be, and it makes them harder to check by eye.

`getViewAt` carries a second piece of per-type knowledge. It holds an if-chain that maps `task` to `DO`, maps `group_issue` to `DISCUSS`, and uppercases everything else. Anyone adding a type has to find both places. Neither place points at the other.

My plan is to describe each type as data. One static map goes from type string to image field name. A second static map goes from type string to display label, and it holds only the two types whose label is not just the uppercased type. A static initializer fills both maps once. Both maps are then only read. Class initialization publishes them safely to the OkHttp callback thread and to the widget binder threads, so the locking that guards `records` does not need to cover them.

Two small static helpers sit next to `DataParse`. `imageUrl(JSONObject, String)` looks up the field for the type and returns the empty string when there is none. Otherwise it runs the five steps inside a single try, and any `JSONException` also yields the empty string. `typeLabel(String)` returns the mapped label, or `type.toUpperCase()` when no label is mapped.

I considered keeping a chain and only folding the body into a helper that takes the field name. That would remove the duplicated parsing, but the type-to-field knowledge would still live in control flow. The label chain in `getViewAt` would still be separate. A `switch` on strings has the same shape.

An enum of types is tempting, but the types arrive as server strings. Unknown values such as `group`, or anything the server adds later, must fall through quietly. `valueOf` would throw on those, so I would need a lookup wrapper anyway. Plain maps keyed by the incoming string give the fallback for free, through a null check.

Behaviour has to match exactly, so I checked the order of operations. The loop still calls `getString` for `type`, `nid` and `title` before it looks at any image. An entry missing one of those three still throws into the outer `catch (JSONException e)`, which ends the loop and keeps the entries already added, as the Javadoc on `DataParse` says. The image lookup happens after those reads and can never throw past its own catch. That matches the old inner `try` blocks, which swallowed every `JSONException` from the same calls.

I also checked partial failure. In the old code `image` was assigned only on the last line of each try, so a failure at any step left `""`. The helper returns `""` from the catch, which gives the same result. The old loop declared `image` as a mutable local, and the new loop can make it `final`.

Here are two sample inputs, evaluated under the old and new code. Take a `blog` entry whose `field_blog_thumb_image` holds an object with `und` set to an array whose first element has `full_url` equal to `a.jpg`. The old code hits the `blog` branch and stores `a.jpg`. The new code finds `field_blog_thumb_image` in the map, runs the same parse, and stores `a.jpg`. The row label is `BLOG` in both, because `blog` has no mapped label and is uppercased.

Now take a `task` entry whose `field_thumb_image` has `und` as an empty array. The old code throws at `getJSONObject(0)` inside the `task` try, and the image stays `""`. The new code throws at the same call inside the helper and returns `""`. The label is `DO` both times. For a `group` entry, the old chain matches no branch. The new map has no key for it. Both give an empty image and the label `GROUP`.

There are a few edge cases. If an image field is present but its value is not valid JSON text, the `JSONObject` constructor throws in both versions, and the image is `""`. If `und` is missing, `getString("und")` throws in both. Type matching still uses exact, case-sensitive string equality, since `HashMap.get` uses `equals` just as the old `m_type.equals(...)` calls did. So `Task` with a capital letter still gets no image and is labelled `TASK`. `toUpperCase()` keeps the default-locale call that was there before, so labels do not change on any device.

The rest of the factory is untouched. `Getdatarun` keeps its request text and its list of types exactly as they are, because the server depends on that query. The type lists in the query and in the maps stay independent. The `records` locking, the latch handling, the fill-in intent and the Glide load are untouched as well.

A few other pieces change to support this. `java.util.HashMap` and `java.util.Map` need importing. The comment above `image` in `DataParse` must name the map instead of "types not handled below". The comment above the label in `getViewAt` must say where the label now comes from. The large comment describing the per-branch steps moves onto `imageUrl`, where those steps now live. The class header comment stays accurate as written.

The existing tests should keep passing unchanged. The factory loaded from stored JSON still reports the stored counts. After a refresh the row for an `advance_poll` item still shows `ADVANCE_POLL`.

I would add focused checks on `DataParse` through `getViewAt`. One check feeds one entry of each of the six handled types, each with a valid image object, and confirms each record's image. Another feeds a `group` entry and a `task` entry with an empty `und` array, and confirms an empty image for both while the count still includes them. A third checks that `task` and `group_issue` rows show `DO` and `DISCUSS`. A fourth places an entry without `title` in the middle of an array and confirms that only the entries before it remain.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,31 @@
      * `Getdatarun` counts it down exactly once.
      */
     private volatile CountDownLatch mFetchDone;
+
+    /**
+     * Image field read for each content type that has a picture. Types without an entry, such as
+     * `group`, keep an empty image. Filled once below and only read afterwards, so it needs no
+     * locking.
+     */
+    private static final Map<String, String> IMAGE_FIELDS = new HashMap<>();
+
+    /**
+     * Label shown for types whose label is not simply the uppercased type. Filled once below and
+     * only read afterwards.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        IMAGE_FIELDS.put("task", "field_thumb_image");
+        IMAGE_FIELDS.put("group_issue", "field_group_issue_image");
+        IMAGE_FIELDS.put("advance_poll", "field_theme_image");
+        IMAGE_FIELDS.put("rennetia_survey", "field_survey_image");
+        IMAGE_FIELDS.put("blog", "field_blog_thumb_image");
+        IMAGE_FIELDS.put("talk", "field_talk_thumb_image");
+
+        TYPE_LABELS.put("task", "DO");
+        TYPE_LABELS.put("group_issue", "DISCUSS");
+    }
 
     public ListViewRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -74,94 +101,46 @@
 
                 final String m_nid = jObject.getString("nid");
                 final String m_title = jObject.getString("title");
-                // Stays empty for types not handled below, such as `group`, and whenever the image
-                // lookup for a handled type fails.
-                String image = "";
-
-                // Each handled type reads its own image field, reparses it as an object, takes the
-                // array under `und` and uses the `full_url` of its first element. For example, a
-                // `blog` entry reads `field_blog_thumb_image`. A missing field or an empty array
-                // only leaves the image empty, because the inner catch keeps the entry.
-                if (m_type.equals("task")) {
-                    try{
-                        final String field_task_thumb_image = jObject.getString("field_thumb_image");
-
-                        final JSONObject jsonObject = new JSONObject(field_task_thumb_image);
-                        final String und = jsonObject.getString("und");
-                        final JSONArray task_thumb_image = new JSONArray(und);
-                        final JSONObject task_thum_image = task_thumb_image.getJSONObject(0);
-                        image = task_thum_image.getString("full_url");
-
-                    }catch (JSONException error){}
-
-                } else if (m_type.equals("group_issue")) {
-                    try{
-                        final String field_task_thumb_image = jObject.getString("field_group_issue_image");
-                        final JSONObject jsonObject = new JSONObject(field_task_thumb_image);
-                        final String und = jsonObject.getString("und");
-
-                        final JSONArray group_issue_image = new JSONArray(und);
-                        final JSONObject task_group_image = group_issue_image.getJSONObject(0);
-
-                        image = task_group_image.getString("full_url");
-                    }catch (JSONException error){
-
-                    }
-
-                } else if (m_type.equals("advance_poll")) {
-
-                    try{
-                        final String field_task_thumb_image = jObject.getString("field_theme_image");
-                        final JSONObject jsonObject = new JSONObject(field_task_thumb_image);
-                        final String und = jsonObject.getString("und");
-
-                        final JSONArray group_issue_image = new JSONArray(und);
-                        final JSONObject task_group_image = group_issue_image.getJSONObject(0);
-
-                        image = task_group_image.getString("full_url");
-                    }catch (JSONException error){}
-
-                } else if (m_type.equals("rennetia_survey")) {
-                    try{
-                        final String field_task_thumb_image = jObject.getString("field_survey_image");
-                        final JSONObject jsonObject = new JSONObject(field_task_thumb_image);
-                        final String und = jsonObject.getString("und");
-
-                        final JSONArray group_issue_image = new JSONArray(und);
-                        final JSONObject task_group_image = group_issue_image.getJSONObject(0);
-
-                        image = task_group_image.getString("full_url");
-                    }catch (JSONException error){}
-
-                } else if (m_type.equals("blog")) {
-                    try{
-                        final String field_task_thumb_image = jObject.getString("field_blog_thumb_image");
-                        final JSONObject jsonObject = new JSONObject(field_task_thumb_image);
-                        final String und = jsonObject.getString("und");
-
-                        final JSONArray group_issue_image = new JSONArray(und);
-                        final JSONObject task_group_image = group_issue_image.getJSONObject(0);
-
-                        image = task_group_image.getString("full_url");
-                    }catch (JSONException error){}
-
-                } else if (m_type.equals("talk")) {
-                    try{
-                        final String field_task_thumb_image = jObject.getString("field_talk_thumb_image");
-                        final JSONObject jsonObject = new JSONObject(field_task_thumb_image);
-                        final String und = jsonObject.getString("und");
-
-                        final JSONArray group_issue_image = new JSONArray(und);
-                        final JSONObject task_group_image = group_issue_image.getJSONObject(0);
-
-                        image = task_group_image.getString("full_url");
-                    }catch (JSONException error){}
-
-                }
+                // Stays empty for types without an entry in `IMAGE_FIELDS`, such as `group`, and
+                // whenever the image lookup for a listed type fails; the entry is kept either way.
+                final String image = imageUrl(jObject, m_type);
                 final WidgetRecent m = new WidgetRecent(m_nid, m_type, m_title,image);
                 records.add(m);
             }
         }catch (JSONException e){}
+    }
+
+    /**
+     * Returns the image URL of an entry of the given type. The type's field from `IMAGE_FIELDS`
+     * is reparsed as an object, the array under `und` is taken and the `full_url` of its first
+     * element is used. For example, a `blog` entry reads `field_blog_thumb_image`. A type without
+     * a field, a missing field or an empty array gives an empty string instead of an exception.
+     */
+    private static String imageUrl(JSONObject entry, String type) {
+        final String field = IMAGE_FIELDS.get(type);
+        if (field == null) {
+            return "";
+        }
+        try{
+            final JSONObject jsonObject = new JSONObject(entry.getString(field));
+            final String und = jsonObject.getString("und");
+
+            final JSONArray images = new JSONArray(und);
+            final JSONObject first = images.getJSONObject(0);
+
+            return first.getString("full_url");
+        }catch (JSONException error){
+            return "";
+        }
+    }
+
+    /**
+     * Returns the label shown for a type: the entry in `TYPE_LABELS` if there is one, otherwise
+     * the type uppercased.
+     */
+    private static String typeLabel(String type) {
+        final String label = TYPE_LABELS.get(type);
+        return label != null ? label : type.toUpperCase();
     }
 
 
@@ -273,15 +252,9 @@
         final String m_image=record.m_image;
         final String m_nid=record.m_nid;
 
-        // `task` shows as `DO` and `group_issue` as `DISCUSS`; any other type is shown uppercased,
-        // so `blog` becomes `BLOG`.
-        if (m_type.equals("task")) {
-            remoteView.setTextViewText(R.id.type, "DO");
-        } else if (m_type.equals("group_issue")) {
-            remoteView.setTextViewText(R.id.type, "DISCUSS");
-        }else{
-            remoteView.setTextViewText(R.id.type, m_type.toUpperCase());
-        }
+        // The label comes from `TYPE_LABELS`, so `task` shows as `DO` and `group_issue` as
+        // `DISCUSS`; any other type is shown uppercased, so `blog` becomes `BLOG`.
+        remoteView.setTextViewText(R.id.type, typeLabel(m_type));
 
         remoteView.setTextViewText(R.id.listname, m_title);
         try{
